The touch on/off read does not hold on to its result once it has one. If another reply arrives after the value has been read and reported, a malformed one marks the finished stage as failed and its packet as unsent, and a well-formed one notifies the listener a second time. A single read should report its value once and then stay completed, whatever arrives late. Replies that fail before any value is reported must still fail the stage as they do today, and a newly generated request must be able to report again.

The stage asks for one stored key with a count of 1 and turns the reply into a single notifyTouchOnOff call. parsePayloadAndCheckCompeted judges every reply by shape alone: it must be 9 bytes long and carry a length field of 1. Nothing in it asks whether the stage already has its answer, so the second reply is treated exactly like the first.

That matters because the two outcomes pull in opposite directions. An accepted reply sets Success, completed = true and resultCode 0. A rejected one sets completed = false, resultCode -1 and NotSend. If the rejected one comes second, it overwrites a good result that the listener has already been given. A packet put back to NotSend is probably picked up for sending again, so the stage would repeat a read it no longer needs. A second reply is plausible whenever a request is resent after a slow answer and both answers eventually come in.

Take a first reply of 9 bytes with bytes 6, 7 and 8 equal to 1, 0 and 1. It is accepted today and the listener gets 1. If an 8-byte reply follows, the length check fails, completed goes back to false and resultCode becomes -1, although the value was delivered. With the new check the 8-byte reply is logged and dropped, and the stage keeps completed = true and resultCode 0. If the second reply is instead an identical copy of the first, the listener currently gets 1 twice; afterwards it gets it once.

I also considered letting a later well-formed reply through, on the grounds that it might hold a fresher value. I don't think that is sound here. By the layout the header comment and the 9-byte check describe, the reply has a head, a length and one value byte, with no key id. A late one therefore cannot be shown to be the touch byte at all. Whoever wants a fresh value should issue a new request, so the first accepted reply decides the stage.

The obvious cheap test would be to return early when completed is true. I prefer a separate field, touchValueReported, because completed describes the stage as a whole and genRacePackets does not reset it. If the same stage object ever generated a second request, a test on completed would swallow the legitimate answer. The new field has one narrow meaning: the value for the current request has gone out. Resetting completed in genRacePackets instead would alter state that the surrounding stage handling probably reads, and I have no need to touch that.

The reset goes into genRacePackets just before the packet is offered to the queue. Doing it afterwards would leave a small window in which the packet could be sent and answered while the old flag still blocks the reply. The field is volatile because generating a request and receiving its reply may well happen on different threads, and a stale true would discard a genuine answer. On the other side, the flag is set before the listener is called, so a reply that arrives while the listener is running already finds the stage decided.

The behaviour before the first accepted reply must not move. The flag starts out false and only the accepting path sets it, so a malformed first reply still reaches the length check and fails as now, and a good reply after it still completes the stage. One case remains open: a late answer to an old request that arrives after a new one has been generated is still taken as the new answer, since nothing in the reply separates the two. The header comment also needs updating, as it says that any accepted reply completes the stage and notifies.

A test should drive the stage with a good reply followed by a short one, and check that completed and resultCode keep their successful values and that the listener is called exactly once. It should repeat this with a duplicate good reply. Two more cases guard the edges: a short reply followed by a good one still completes and notifies, and calling genRacePackets again lets the next good reply notify once more.

@@ -1,8 +1,9 @@
 /*
  * Reads one stored key value and reports it as the touch on/off byte. The request names key -3341
  * and a count of 1. A reply is accepted only if it is exactly 9 bytes long and its length field is
- * 1; either failure sets resultCode -1 and NotSend and returns. An accepted reply completes the
- * stage and passes byte 8 to notifyTouchOnOff.
+ * 1; either failure sets resultCode -1 and NotSend and returns. The first accepted reply completes
+ * the stage and passes byte 8 to notifyTouchOnOff. Every reply after that, well formed or not, is
+ * only logged, until genRacePackets builds a new request.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -12,6 +13,12 @@
 import com.lorvevel.libutils.ByteUtils;
 
 public class MmiStageGetTouchOnOff extends MmiStage {
+
+    // True once the value for the current request has been handed to notifyTouchOnOff. It is kept
+    // apart from completed, which describes the stage as a whole and is not reset when a new
+    // request is generated. It is volatile because requests and replies may be handled on
+    // different threads.
+    private volatile boolean touchValueReported = false;
 
     public MmiStageGetTouchOnOff(LorvevelMmiManager mmiManager) {
         super(mmiManager);
@@ -33,6 +40,9 @@
 
         // The command id is given literally and matches raceCmdId.
         RacePacket packet = new RacePacket((byte) 90, 2560, payload);
+        // A new request may report a value again. The flag is cleared before the packet is queued so
+        // that a quick reply is not mistaken for a late one.
+        touchValueReported = false;
         packetQueue.offer(packet);
         packetMap.put(stageName, packet);
     }
@@ -44,6 +54,13 @@
         // The packet is fetched before the checks because every failure path below needs it to set
         // NotSend.
         RacePacket racePacket = packetMap.get(stageName);
+        // Once the value has been reported the stage is decided. A later reply, such as the second
+        // answer to a resent request, must neither reopen the stage nor notify again. The reply
+        // carries no key id, so a late value cannot be told apart from that of another key either.
+        if (touchValueReported) {
+            logger.d(stageName, "MmiStage_GetTouchOnOff value already reported, reply ignored");
+            return;
+        }
         if (payload.length != 9) //Race Head 6 + 2(Access Nvkey Len)1(nvkey value)
         {
             completed = false;
@@ -63,7 +80,10 @@
         racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
         completed = true;
         resultCode = 0;
-        // The sole value byte after the 8 header and length bytes is forwarded unchanged.
+        // The flag is set before the listener runs, so a reply arriving meanwhile is already late.
+        touchValueReported = true;
+        // The sole value byte after the 8 header and length bytes is forwarded unchanged, once per
+        // generated request.
         byte data_turn_on_offTouch = payload[8];
         listener.notifyTouchOnOff(data_turn_on_offTouch);
     }
